The share-for-gift tests only ever answer the Facebook share as posted. Nothing checks what the goods details page does when the user backs out of the share instead. A cancelled share should not count as sharing: the page should show no gift dialog, send nothing to the server and credit nothing. The gift should still be earnable by a later share that is posted. Without a case for this, a page that treats any returned result as a share, or that uses up the gift on cancel, would pass every test.

The test class drives one flow from start to finish. It opens the goods details page the way a home card does, taps share, and answers the Facebook share request. It then inspects the dialog that appears and confirms it. The helper `shareAndPost` does the tapping and the answering together. It clicks `R.id.iv_share` and checks that the next activity started for a result is `com.facebook.FacebookActivity`. It then builds a `Bundle` with `post_id` set to "1_2" and feeds it back through `receiveResult` with `Activity.RESULT_OK`, wrapped by `NativeProtocol.createProtocolResultIntent`.

Because that one helper always posts, every path these tests take starts from a successful share. The success dialog, the limit dialog and the refused token are all reached through a share marked as posted. No test covers a share that comes back cancelled, and that is the common real outcome when someone opens the share sheet and closes it. If the page reacted to any activity result by asking the server for the gift, every test would still pass. The same holds if the page marked the share gift as used before the user actually posted.

Here is what I want to pin down. After a cancelled share, the page asks the server nothing and shows no new dialog, and the gift balance is unchanged. After that, posting a share still gives the success dialog, and confirming it still credits the 3.00 the first test expects.

The part of `shareAndPost` worth sharing is its first half. It clicks share, lets 300 ms pass, takes the started-for-result intent and asserts that it targets FacebookActivity. I am moving that half into its own helper that returns the `ShadowActivity.IntentForResult`. `shareAndPost` then calls it and keeps its own second half unchanged: the `post_id` bundle, the `RESULT_OK` reply, the 800 ms pass and the assertions that a dialog is showing. A new cancelling helper uses the same start and replies differently. This keeps both helpers checking that the share really started, and neither has to repeat that check.

I considered adding a boolean to `shareAndPost` to choose between posting and cancelling. But `shareAndPost` returns the dialog it finds and asserts that it is showing, and that is exactly what must not hold after a cancel. A flag would force the method to skip its own assertions and return null in one mode. Two helpers with plain names read better in the tests, and the existing callers of `shareAndPost` stay exactly as they are.

For the cancelled reply I use `Activity.RESULT_CANCELED` and still wrap the reply with `NativeProtocol.createProtocolResultIntent(fb.intent, ..., null)`. The wrapped intent carries the call id from the request, so the SDK probably matches it to the pending share and reports a cancel to the page's callback. It does not drop the reply as unrelated. I pass an empty `Bundle` rather than one with `post_id`, because the missing `post_id` is what separates this reply from a posted share. I let 800 ms pass afterwards, the same wait `shareAndPost` gives the page to ask the server and show a dialog. If the page did react, it would have had time to do so.

The new test starts like the others. It removes "share" from `st.giftsReceived` and records `st.gift`. It opens goods "1001". Before cancelling, it takes `ShadowDialog.getLatestDialog()` and the size of `SERVER.requests()`. After `shareAndCancel`, it asserts that the latest dialog is the same object as before, using `assertSame`, which needs a new static import. It also asserts that the request log has the same size, and that the balance compares equal to the recorded one with `compareTo`, as the refused-token test already does.

Comparing the latest dialog by identity is the point of that check. If the page opens no dialog at all, the latest dialog is probably still null, and `assertSame(null, null)` passes. If it opens any dialog, success or the "already received" one, the latest dialog is a new object and the check fails. I don't have to guess which dialog a faulty page would show.

Counting the whole request log, not only `URL_SHARE_RECEIVE_GIFT`, is deliberate. A page that wrongly treats the cancel as a share would probably first ask the server whether the gift is available. It does that before any receive call, since the receive call only happens after the user confirms the dialog. Counting only receive calls would miss that. The log size before and after the cancel should be equal.

Here is an example. With `st.gift` at some balance B before the test, today there is no test of the cancel path at all. Under the new test, cancelling leaves `st.gift` at B, the request log length unchanged and the latest dialog the same. The posted share that follows shows `DialogSucceGiftGoodsDetails` with the title "Thanks for sharing! You earned a gift." After confirming, the last logged request contains "/share_receive_gift" and "token=" followed by `StubServer.encryptShareToken` of the last token in `st.shareTokens`, and `st.gift` compares equal to B plus 3.00.

That second half of the test matters as much as the first. It shows that cancelling did not quietly use up the gift, for example by adding "share" to `giftsReceived` or by holding on to a stale token. It reads the token from `st.shareTokens` after the posted share's dialog appears, just as the first test does. That way the encrypted token it expects is the one the page should hold at that moment.

One edge case is the wait after opening. `open` already passes 1000 ms, so any requests the page makes when it loads are logged before I take the request count. Only what follows the cancel is counted. Another is that `shareAndCancel` does not assert anything about dialogs itself. It returns nothing, and the test makes the assertions, so the helper stays usable in other cases later.

Some comments have to change along with this. The file's header describes only the posted-share flow, so I add a sentence saying that a cancelled share asks nothing of the server, shows no gift dialog and leaves the gift to be earned. The javadoc on the old `shareAndPost` says the answer for a posted share is handed back. That now belongs to `shareAndPost` alone, so the start helper gets a javadoc about starting and answering the request in general, and `shareAndPost` gets a short one saying it posts and returns the dialog.

Nothing in the existing tests changes. `shareAndPost` behaves as before for both of them: the same click, the same waits, the same reply, the same assertions, the same returned dialog. The new test resets `giftsReceived` the same way, so it does not depend on the order the tests run in.

@@ -3,13 +3,15 @@
  * activity, the test hands back a posted-share result, and the page shows a dialog telling whether
  * a gift was earned. Confirming the success dialog sends the server's last share token, encrypted
  * as StubServer.encryptShareToken does, to share_receive_gift, and the gift balance grows only
- * while the server still knows that token. Each test first removes "share" from the server's
- * received gifts so the gift can be earned again.
+ * while the server still knows that token. A share the user cancels in Facebook asks nothing of
+ * the server and shows no gift dialog, so a later posted share still earns the gift. Each test
+ * first removes "share" from the server's received gifts so the gift can be earned again.
  */
 package com.allerel.ajmall.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,9 @@
 
     /**
      * Taps share; the Facebook SDK starts its share activity for a result. Facebook can't be reached,
-     * so that activity's answer for a posted share is handed back as the SDK's FacebookActivity would.
+     * so the test answers the returned request itself, as the SDK's FacebookActivity would.
      */
-    private static Dialog shareAndPost(Activity a) {
+    private static ShadowActivity.IntentForResult startShare(Activity a) {
         a.findViewById(R.id.iv_share).performClick();
         AppHost.pass(300);
         // The share must have started FacebookActivity for a result; that request intent is what
@@ -69,6 +71,12 @@
         ShadowActivity.IntentForResult fb = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("the Facebook share was not started", fb);
         assertEquals("com.facebook.FacebookActivity", fb.intent.getComponent().getClassName());
+        return fb;
+    }
+
+    /** Shares and answers as for a posted share, returning the dialog the page then shows. */
+    private static Dialog shareAndPost(Activity a) {
+        ShadowActivity.IntentForResult fb = startShare(a);
         Bundle posted = new Bundle();
         // A post_id in the result marks the share as posted; createProtocolResultIntent wraps it
         // as the reply to that request.
@@ -81,6 +89,17 @@
         assertNotNull(d);
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Shares and answers as for a share the user backed out of: the SDK's activity comes back
+     * cancelled and without a post_id. The same 0.8 s is passed so a page that wrongly reacts has
+     * time to ask the server and show a dialog.
+     */
+    private static void shareAndCancel(Activity a) {
+        ShadowActivity.IntentForResult fb = startShare(a);
+        shadowOf(a).receiveResult(fb.intent, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(fb.intent, new Bundle(), null));
+        AppHost.pass(800);
     }
 
     private static String text(Dialog d, int id) {
@@ -137,4 +156,35 @@
         // The balance is read after the clear and must be unchanged after the refusal.
         assertEquals(0, before.compareTo(st.gift));
     }
+
+    @Test
+    public void aCancelledShareAsksNothingAndLeavesTheGiftToEarn() throws Exception {
+        State st = AppTestRunner.SERVER.state();
+        st.giftsReceived.remove("share");
+        BigDecimal before = st.gift;
+        Activity a = open("1001");
+        // Taken after the page has loaded, so only what follows the cancel is compared.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int requests = AppTestRunner.SERVER.requests().size();
+
+        shareAndCancel(a);
+        // Backing out of Facebook is not a share: no new dialog, no request of any kind, no credit.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(requests, AppTestRunner.SERVER.requests().size());
+        assertEquals(0, before.compareTo(st.gift));
+
+        // The cancel used nothing up: a share posted afterwards still earns the gift.
+        Dialog d = shareAndPost(a);
+        assertTrue(d instanceof DialogSucceGiftGoodsDetails);
+        assertEquals("Thanks for sharing! You earned a gift.", text(d, R.id.tv_title));
+        String token = st.shareTokens.get(st.shareTokens.size() - 1);
+
+        d.findViewById(R.id.tv_ok).performClick();
+        AppHost.pass(800);
+        List<String> log = AppTestRunner.SERVER.requests();
+        String last = log.get(log.size() - 1);
+        assertTrue(last, last.contains("/share_receive_gift") && last.contains("token=" + StubServer.encryptShareToken(token)));
+        assertEquals(0, before.add(new BigDecimal("3.00")).compareTo(st.gift));
+        assertEquals("The gift was added to your gift balance", ShadowToast.getTextOfLatestToast());
+    }
 }
